Binding an ad row in the scheduled messages list trusts the configured native ad layout name completely. If the value is missing or is not a String, the bind throws and takes the list down with it. If the name is simply wrong, the row gets the ordinary list ad and nothing says that the configuration was ignored.

A bad value should never break the list. Such rows should show the ordinary list ad, and the log should say what was wrong and which names are accepted, without repeating itself on every scroll. Valid names must behave as they do now.

The way an ad row is filled hangs on one configured value. `bind` takes `AppUtilsKt.getNativeAdConfig().getValue()`, casts it to `String` and switches on its `hashCode()`. The comment above the switch admits the weakness: the value has to be a non-null String because `hashCode` is called on it directly. Nothing enforces that, so the requirement exists only as a remark.

There are two kinds of failure here. A null passes the cast and then throws a `NullPointerException` at `listLayoutId.hashCode()`, while a value of another type throws a `ClassCastException` at the cast. `ScheduledMessageRow` calls `bind` on the holder when it fills rows, so either exception probably surfaces in the middle of list binding. Losing the user's scheduled messages over an ad setting is far out of proportion. The second kind is silent: the same comment says that any unmatched name ends in `showListAd`, so a typo in the configuration looks just like a deliberate choice of the ordinary list ad.

Both come from the same cause, which is that the value is used before anyone decides whether it is usable. I want that decision made once, ahead of the switch, so that the switch only ever receives a name it knows. A private helper, `resolveListLayoutId`, takes the raw value as an `Object` and returns either the configured name untouched or a fallback. Taking `Object` matters, because a cast at the call site would bring the `ClassCastException` straight back.

For the fallback I use `list_native`. The existing comment states that only `list_banner` goes to `showNativeAd` and only `list_custom` inflates the custom ad, so `list_native` leads to `showListAd`. That is where unknown names already end, so their row looks the same as today. Missing and mistyped values join them there instead of throwing.

Some inputs make it concrete. With null, the present lines throw at the switch; the new ones log "List ad layout is not configured; expected one of [list_banner, list_custom, list_native], using list_native" and carry on. With an `Integer`, the present cast throws; the new text begins "List ad layout is a java.lang.Integer instead of a String". With "list_baner", the present code shows the list ad without a word; now the same ad appears and the log names the misspelt value. With "list_banner", the helper returns the same string and logs nothing, so the switch sees exactly what it sees today.

I considered reporting from inside the switch instead. The present comment speaks of colliding names as well as unmatched ones, so the report would have to be repeated in each failed `equals` check, and null would still need handling before the switch. Wrapping the whole of `bind` in a catch is worse: it would also swallow genuine faults from the ad helpers and leave a half-filled row. Checking against a short list of known names covers every case in one place. The cost is that someone adding a layout must extend that list as well as the switch, and I say so in the comment beside it.

Repetition needs care, since a bind happens each time an ad row is filled and a plain warning would flood the log during scrolling. I remember the last problem text in a static field and stay quiet while it is unchanged. Static rather than per holder, because several holders would otherwise each report the same thing. Binding should run on the main thread, so I add no locking. If the configuration changes from one bad value to another, the new one is reported.

I match names exactly and do not trim or ignore case. Accepting " list_banner" would change which ad such a row gets, and the warning puts the name in quotes, so a stray space is easy to spot. The fallback is also not written back to the configuration: if the value is null early on and becomes valid later, the next bind picks it up. The comments that describe the non-null requirement and the overall behaviour have to change too, since they would otherwise be false or incomplete.

Tests should pin down that null, a non-String and an unknown name all reach `showListAd` without throwing, that `list_banner` and `list_custom` keep their own paths with no warning, and that binding twice with the same bad value logs once. Because the remembered problem is static, each test needs a distinct bad value or a fresh class state. The background colour is set after the switch, so it is worth asserting for the null case as well, which never gets that far at present.

@@ -2,11 +2,13 @@
  * Binds an ad into a list row of scheduled messages. bind reads the configured native ad layout
  * name and picks how to fill the row: through the adapter's showNativeAd or showListAd helpers, or
  * by inflating a custom ad into the listAds frame with the adapter's activity and app preference.
+ * A missing, mistyped or unknown layout name is reported in the log and treated as list_native.
  * In every case the frame's background is then set to the app background colour.
  */
 package sms.app.messages.app.message.box.message.me.scheduled2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,17 @@
 import sms.app.messages.app.message.box.message.me.binding.NativeAdsBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ListAdsHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ListAdsHolder";
+    // Layout names that bind can handle; a new case in its switch needs an entry here too
+    private static final List<String> KNOWN_LAYOUTS = Arrays.asList("list_banner", "list_custom", "list_native");
+    private static final String FALLBACK_LAYOUT = "list_native";
+    // Shared by all holders, so that one bad config value is not reported once per holder
+    private static String lastReportedProblem;
+
     public final ScheduledMessageRow adapter;
     private final NativeAdsBinding binding;
 
@@ -33,11 +45,11 @@
      */
     public final void bind(ScheduledMessage scheduledMessage) {
         // The configured list ad layout decides how the ad slot is filled
-        String listLayoutId = (String) AppUtilsKt.getNativeAdConfig().getValue();
+        String listLayoutId = resolveListLayoutId(AppUtilsKt.getNativeAdConfig().getValue());
         // Each case confirms the match with equals after the hash check, so any unmatched or
         // colliding name ends in showListAd; only list_banner uses showNativeAd and only
-        // list_custom inflates the custom ad. The config value must be a non-null String because
-        // hashCode is called on it directly.
+        // list_custom inflates the custom ad. resolveListLayoutId never returns null, so hashCode
+        // is safe to call here.
         switch (listLayoutId.hashCode()) {
             case -40469011:
                 if (!listLayoutId.equals("list_banner")) {
@@ -73,6 +85,33 @@
         this.binding.listAds.setBackgroundColor(ScheduledMessageRow.getActivity(this.adapter).getColor(R.color.app_background));
     }
 
+    /**
+     * Returns the configured layout name if bind can handle it. Any other value is reported and
+     * replaced by the fallback, so a bad config value cannot break the list.
+     */
+    private static String resolveListLayoutId(Object configured) {
+        String problem;
+        if (configured == null) {
+            problem = "List ad layout is not configured";
+        } else if (!(configured instanceof String)) {
+            problem = "List ad layout is a " + configured.getClass().getName() + " instead of a String";
+        } else if (!KNOWN_LAYOUTS.contains(configured)) {
+            problem = "Unknown list ad layout \"" + configured + "\"";
+        } else {
+            return (String) configured;
+        }
+        reportProblem(problem);
+        return FALLBACK_LAYOUT;
+    }
+
+    private static void reportProblem(String problem) {
+        // bind runs each time an ad row is filled, so an unchanged problem is logged only once
+        if (!problem.equals(lastReportedProblem)) {
+            lastReportedProblem = problem;
+            Log.w(TAG, problem + "; expected one of " + KNOWN_LAYOUTS + ", using " + FALLBACK_LAYOUT);
+        }
+    }
+
     public final NativeAdsBinding getBinding() {
         return this.binding;
     }
